The unit measurement text field handles an empty input and a digits-only input separately, yet does exactly the same thing for both. Keep that handling in one place, so a later change to the quantity calculation cannot miss a case. Behaviour must stay the same.

The onValueChange lambda has two branches. The first handles it.isEmpty(), the second handles text that matches the regular expression ^[0-9]*$, and both bodies are identical: onQuantityChange receives it.toDoubleOrZero() / 10.0.pow(decimal), then onValueChange receives the text. The split is not needed, because the * quantifier already lets the expression match an empty string. The cost is that anyone who changes the scaling has to change it twice, and a missed copy would only show up when the user clears the field.

I drop the isEmpty() branch and keep one digits-only check. Since that check now also covers the cleared field, I move the expression to a private top-level value, digitsOnlyRegex, with a comment saying that the empty string is accepted on purpose. Otherwise someone could tighten * to + and stop the field from being cleared. The move also means that the Regex is no longer constructed for each non-empty input. I considered replacing the expression with a character test based on isDigit(), but that accepts digits outside 0 to 9, so it would change which input gets through.

For "12345" with decimal equal to 2, the present code fails isEmpty(), matches the expression and reports 123.45 followed by "12345"; the new code reports the same values in the same order. For "", the present code takes the first branch, while the new code reaches the same two calls through the match. The quantity is probably 0.0 there, judging by the name toDoubleOrZero. For "12.5", neither version calls a callback, so the field keeps showing the previous text.

The comment about rejected input speaks of falling through both branches, so it has to be reworded for a single condition. A test should pin down three things: clearing the field calls both callbacks, "12345" gives the quantity before the text, and input containing '.', '-' or ',' calls neither. The clearing case matters most, because it now depends entirely on the expression.

@@ -43,6 +43,9 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.core.android.library.core_compose.features.core.presentation.textfield.visualtransformation.DecimalVisualTransformation
 import kotlin.math.pow
+
+// Text the field accepts. The empty string matches on purpose, so the field can be cleared.
+private val digitsOnlyRegex = Regex("^[0-9]*$")
 
 @Composable
 fun OutlinedTextFieldUnitMeasurement(
@@ -93,15 +96,12 @@
             },
         value = value,
         onValueChange = {
-            if (it.isEmpty()) {
+            // Input holding anything other than digits, such as '.', '-' or ',', is ignored, so
+            // neither callback runs. Because the field is controlled by value, it keeps showing
+            // the previous text.
+            if (digitsOnlyRegex.matches(it)) {
                 // Reports the quantity before the text. With decimal 2 and input "12345", the
                 // quantity is 12345 / 10^2 = 123.45.
-                onQuantityChange(it.toDoubleOrZero() / 10.0.pow(decimal))
-                onValueChange(it)
-            } else if (Regex("^[0-9]*$").matches(it)) {
-                // Input holding anything other than digits, such as '.', '-' or ',', falls through
-                // both branches, so neither callback runs. Because the field is controlled by
-                // value, it keeps showing the previous text.
                 onQuantityChange(it.toDoubleOrZero() / 10.0.pow(decimal))
                 onValueChange(it)
             }
